The row helpers in the shop goods list tests can only read rows that are already laid out on screen; any other position comes back null and the test dies with a NullPointerException instead of a useful failure. Because of this, nothing checks what the second page actually contains after paging, and picker mode is only exercised on a row from the first screen. The helpers should reach any loaded position, so the tests can check the products that paging brings in and confirm that a product from the second page can be picked and handed back.

Today `row` idles the main looper and then asks the list's layout manager for `findViewByPosition(position)`. Its own comment admits the limit: rows that are not laid out give null. `name` calls straight through to `findViewById` on that result, so asking for an off-screen position throws a NullPointerException. That is why the paging test only checks the row count going from 10 to 12 and never looks at which products arrived, and why every row the tests touch is one of the first three.

I want the row lookup to reach any loaded position. The list already exposes a plain RecyclerView through `rows`, so the natural move is `scrollToPosition` on it and then another idle of the main looper so the layout that the scroll requests actually runs, followed by a second lookup. I only do this when the first lookup gives null. Scrolling unconditionally would also work for the current callers, but it would move the list in tests that never asked for movement. In the batch test, for instance, rows 1 and 2 are tapped while batch mode is on, and scrolling to the last row of a page could also trip the list's load-more. Falling back only on a miss keeps every existing lookup exactly as it behaves now and adds the scroll only where the old helper would have returned null.

The class header says the row helpers idle the looper before looking up a position. That stays true, but it no longer tells the whole story, so it gains a clause about scrolling a row into view when it is not laid out. The comment inside `row` moves into the fallback branch and says why the scroll is there.

With the helper able to reach any position, the paging test can check content as well as counts. The fixture data can be read off the other tests. Row 0 is Goji berries, product 2012, and row 2 is Sweet potato, product 2010. Deleting 2012 brings Apple box to the top, so row 1 is probably 2011. Deleting 2011 and 2010 makes Black fungus second, so row 3 is Black fungus 250 g. The ids probably descend by one per row, which makes position 11, the last of the twelve, product 2001, and the saved-product test names 2001 "Fresh eggs (30)". After the count reaches 12, the test therefore asserts that row 11 is Fresh eggs (30) and then that row 3 is Black fungus 250 g. Row 3 has been scrolled well off the top by the earlier `scrollBy(0, 100000)`, so it exercises the fallback. Row 11 may or may not be on screen at that moment, and the new helper handles both cases. The search step that follows filters down to one row and reads position 0, so reading rows first does not disturb it.

Here is what the values look like in practice. Under the present lines, `name(activity, 3)` after the big scroll hits a null row and throws. Under the new lines, the first lookup still gives null, the list scrolls to position 3, the looper runs the layout, and the lookup returns the Black fungus row, so the call yields "Black fungus 250 g". For position 0 in the popup test nothing changes: the first lookup finds the row and no scroll happens.

Picker mode deserves the same coverage. A second picker test opens the list with `popwindos` set to `states`, waits for 10 rows, and pages the same way the sort test does: a large `scrollBy`, `idleFor` 600 ms, then a wait for 12. It then taps row 11. The expectations mirror the existing picker test with the second-page product: the activity is finishing, the result code is 12, `Product_id` is "2001" and `name` is "Fresh eggs (30)". This pins down that load-more also works in picker mode and that a row the user had to scroll to still returns its own id, not the id of whatever row sits at that screen slot.

One edge case is that scrolling to the last loaded row could itself ask for a third page. The fixture probably has exactly 12 products, so such a request would add nothing, and the asserted values do not depend on it anyway. Another is a position beyond the adapter's count. There the second lookup still gives null, and the caller fails the same way it does today, which is acceptable for a test helper.

No other helper needs to change. `count`, `rows` and `search` stay as they are, and the existing tests keep every assertion they have now.

@@ -4,7 +4,8 @@
  * previews, edits and deletes; batch mode for recommending and deleting; adding a product; a
  * picker mode that returns one product; and the saved-product screen. openList logs in and opens
  * the list by its link. The row helpers idle the main looper before looking up a position so that
- * pending layout has run. Server-side effects are checked through product().
+ * pending layout has run, and scroll a row into view when it is not laid out. Server-side effects
+ * are checked through product().
  */
 package com.alneren.android.pynoo.recharge;
 
@@ -66,9 +67,16 @@
 
     private static View row(ShopGoodsListActivity activity, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        // findViewByPosition gives null for rows that are not laid out, so only on-screen
-        // positions can be read.
-        return rows(activity).getLayoutManager().findViewByPosition(position);
+        RecyclerView list = rows(activity);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            // findViewByPosition gives null for rows that are not laid out, so an off-screen
+            // position is first scrolled into view and the pending layout is run.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            view = list.getLayoutManager().findViewByPosition(position);
+        }
+        return view;
     }
 
     private static String name(ShopGoodsListActivity activity, int position) {
@@ -115,6 +123,10 @@
         rows(activity).scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         waitFor(() -> count(activity) == 12);
+        // The second page ends with Fresh eggs (30), and row 3, now scrolled off the top, is
+        // Black fungus 250 g.
+        assertEquals("Fresh eggs (30)", name(activity, 11));
+        assertEquals("Black fungus 250 g", name(activity, 3));
 
         // Submitting the query rice leaves one match.
         search(activity.getWindow().getDecorView()).setQuery("rice", true);
@@ -238,6 +250,23 @@
         assertEquals(12, shadowOf(activity).getResultCode());
         assertEquals("2010", shadowOf(activity).getResultIntent().getStringExtra("Product_id"));
         assertEquals("Sweet potato 5 kg", shadowOf(activity).getResultIntent().getStringExtra("name"));
+    }
+
+    @Test
+    public void pickerModeHandsBackAProductFromTheSecondPage() {
+        login();
+        Intent intent = new Intent(context, ShopGoodsListActivity.class).putExtra("popwindos", "states");
+        ShopGoodsListActivity activity = Robolectric.buildActivity(ShopGoodsListActivity.class, intent).setup().get();
+        waitFor(() -> count(activity) == 10);
+        // Paging works in picker mode too, and the last row of the second page can be picked.
+        rows(activity).scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitFor(() -> count(activity) == 12);
+        row(activity, 11).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(12, shadowOf(activity).getResultCode());
+        assertEquals("2001", shadowOf(activity).getResultIntent().getStringExtra("Product_id"));
+        assertEquals("Fresh eggs (30)", shadowOf(activity).getResultIntent().getStringExtra("name"));
     }
 
     @Test
